When a provisional password request goes wrong, the device log says nothing about it. A request turned away because another is still pending vanishes silently, a failed local proxy check looks the same as a server's 407, and any unlisted status reaches the app only as "undefined" with the real number lost. Please make each request traceable in the log: its start, why it was dropped or never sent, its final status, the error reported, how long it took, and whether anyone was listening for the result. Request contents must stay out of the log, and broadcasts must not change.

The task reports its outcome only through local broadcasts, and nothing on the way there is written down. That works for the app, which needs a success or a failure, but it leaves whoever diagnoses a failed request with very little. I want each request to leave a short trail in logcat without changing what any receiver gets.

The clearest loss is in the default branch of onPostExecute. Every status without a case of its own becomes an SCloudError built from 262145 and "undefined", and the status is not passed on. A 409, a 410 and a 201 therefore produce identical errors. The number is sitting in statusCode at that moment and is simply discarded.

The second gap is the busy flag. When m_bPutting is already true, doInBackground returns null, and onPostExecute returns early on null, so there is no broadcast either. The caller starts the task with execute and passes it a prepared body and a second string; it gets no answer from a request that was turned away. That silence is existing behaviour and I keep it, but it deserves a warning in the log, because a dropped request and a hung one look exactly alike today.

The third is that one status can have two origins. A failed proxyAuthenticatorTest sets HTTP_PROXY_AUTH locally and returns, and a server that answers 407 lands in the same case. Both end as 66567, "proxy authentication required". By the time onPostExecute runs there is nothing left to tell them apart, so the place to record the difference is the proxy check itself.

The region branch is similar. When getRegion gives anything but 1, no PUT is made and the code sets 903 for a 3 or 904 for a 2. For any other value neither condition matches, and the fresh Result keeps whatever status it was constructed with. Logging the value of nGetRegion there says both that nothing was sent and why, including in that odd third situation, where the reported error is probably just "undefined".

For the outcome, the obvious route is to put a log call into each case. There are fourteen failure branches counting the default, and each one builds the SCloudError, builds the same failure Intent, attaches the error under the same key and sends it. Fourteen more log calls beside that repetition would drift apart quickly, and a case added later could easily miss its own. I prefer to give failures one way out: a private broadcastFailure that takes the status, the error code and the message, writes the warning, and then builds and sends the Intent. Each case keeps its label and shrinks to its own code and text.

A lighter alternative is to let each case only assign error and to log once after the switch. The trouble is that the log should carry the error code and message, and I would then have to read them back out of SCloudError. I don't want to rely on accessors I would first have to check for. Passing the int and the String into the helper keeps both at hand and uses only the constructor that is already called here.

Timing belongs in the same trail, since a 504 after a minute and a network error after a few milliseconds suggest different causes. I take SystemClock.elapsedRealtime() when the flag is claimed and compute the difference when the outcome is reported. That clock does not jump when the user changes the time. The figure includes the proxy check, any region lookup and the hop back to the main thread, but not the time spent queued before doInBackground starts. The start is an instance field, so a dropped task cannot overwrite the running one's value, and AsyncTask makes fields written in doInBackground visible to onPostExecute.

There is one more silent end: LocalBroadcastManager.sendBroadcast returns false when no registered receiver matches the Intent, and that return value is ignored everywhere today. If a screen unregisters before the answer arrives, the result disappears. I route both the success and the failure Intent through a small broadcastOutcome that logs a warning with the action name in that case. It still sends exactly once and does not retry.

Take a server answer of 409. Under the present lines the receiver gets the failure action with 262145 and "undefined", and the log is empty. Under the new lines the receiver gets the same action and the same error, and the log, supposing 640 ms have passed, reads "request failed after 640 ms: status 409, error 262145 (undefined)". The status that was lost is now the first thing one sees after the duration.

Take getRegion returning 2. Today that becomes status 904, then 131076 and "locale error", with no hint that no PUT took place. Afterwards the receiver still gets 131076 and "locale error", while the log first says "PUT not sent: region URL is empty and getRegion returned 2" and then gives the failure line with status 904. With a value such as 0 the first line still names it, which is precisely the case where the error text helps least.

Some care is needed about what goes into the log. The two strings handed to the task stay out completely, and so does the region URL; statuses, error codes, the fixed messages, the getRegion value, durations and the action name are enough. For levels I use debug for the start, info for success and warning for everything that is dropped, not sent, failed or unheard, so a filter on warnings still shows the status of each failure. The tag has 22 characters, which respects the 23 character limit that older platform versions place on tags.

A few details have to move along with this. The local error variable loses its purpose. The comment about the 406 case warning that its Intent is scoped to the whole switch becomes untrue once no failure case declares an Intent, so it goes. The class comment gains a sentence on what is logged. Clearing m_bPutting stays the last step, after the broadcast.

A test should pin down the broadcasts first: for each listed status, and for 409 as an unlisted one, the failure action arrives once with the same code and message as now, and 200 sends only the success action. On top of that I would check that a 409 leaves 409 in the log, that a second task started while the flag is set logs the drop and broadcasts nothing, that a failed proxy check logs its own line before the 407 failure, and that a result with no receiver registered yields the extra warning. One last check is that neither argument string turns up in any logged line.

@@ -5,13 +5,17 @@
  * RegionEndpointUrlManager and returns a UrlConnectionCtl.Result. onPostExecute maps the Result's
  * status code to an intent, attaching an SCloudError on failure. A static busy flag is set when a
  * request starts and cleared only after its result is broadcast; a task that finds the flag set
- * returns null and sends nothing.
+ * returns null and sends nothing. Each request's start, outcome, status code and duration are
+ * logged, as are the reasons for a request that was dropped or never sent; the request arguments
+ * are never logged.
  */
 package com.belnonex.pfu.scloud;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +30,17 @@
     }
     private static Context m_context;
     /**
+     * Shortened class name, since older platform versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "RequestANTProvPassword";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this task claimed the busy flag. Used only to
+     * log how long the request took.
+     */
+    private long m_requestStartedAt;
+
+    /**
      * Spans all instances of this class only, independent of the registration task's m_bPosting.
      */
     private static boolean m_bPutting = false;
@@ -40,9 +55,12 @@
         // A null result makes onPostExecute return early without clearing the flag, leaving it
         // owned by the task already running.
         if (m_bPutting) {
+            Log.w(TAG, "request dropped: the previous one has not been reported yet");
             return null;
         }
         m_bPutting = true;
+        m_requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request started");
         UrlConnectionCtl connect = UrlConnectionCtl.getInstance();
         UrlConnectionCtl.Result ret = null;
         // No request is made when the proxy check fails; the locally set 407 is reported like a
@@ -50,6 +68,8 @@
         if (!connect.proxyAuthenticatorTest()) {
             ret = new UrlConnectionCtl.Result();
             ret.setStatusCode(HttpURLConnection.HTTP_PROXY_AUTH);
+            // Tells this 407 apart from one sent by a server.
+            Log.w(TAG, "PUT not sent: local proxy check failed");
             return ret;
         }
         RegionEndpointUrlManager RegionUrlMgrObj = RegionEndpointUrlManager.getInstance();
@@ -64,6 +84,7 @@
                 ret = connect.doPutNoToken(RegionUrlMgrObj.getRegionSCloudUrl() + "/api/v5/accountnotoken", params[0],
                         params[1]);
             } else {
+                Log.w(TAG, "PUT not sent: region URL is empty and getRegion returned " + nGetRegion);
                 ret = new UrlConnectionCtl.Result();
                 if (nGetRegion == 3) {
                     ret.setStatusCode(903);
@@ -91,139 +112,86 @@
         }
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(m_context);
-        SCloudError error = null;
         int statusCode = result.getStatusCode();
         switch (statusCode) {
             // Here success is 200, with no extra attached; a 201 falls to the default branch.
             case HttpURLConnection.HTTP_OK: {
                 // received 200
+                Log.i(TAG, "request succeeded after " + elapsedMillis() + " ms");
                 Intent broadcastIntent = new Intent("com.belnonex.pfu.scloud.notify.RequestANTProvisionalPasswordSuccess.msg");
-                localBroadcastManager.sendBroadcast(broadcastIntent);
+                broadcastOutcome(localBroadcastManager, broadcastIntent);
             }
             break;
             case HttpURLConnection.HTTP_BAD_REQUEST: {
                 // Received 400
                 // User-defined errors
-                error = new SCloudError(66560,
+                broadcastFailure(localBroadcastManager, statusCode, 66560,
                         "request ANT provisional password bad request error");
-                Intent broadcastIntent = new Intent("com.belnonex.pfu.scloud.notify.RequestANTProvisionalPasswordFailure.msg");
-                broadcastIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                localBroadcastManager.sendBroadcast(broadcastIntent);
             }
             break;
             case HttpURLConnection.HTTP_UNAUTHORIZED: {
                 // Received 401
                 // User-defined errors
-                error = new SCloudError(66561,
-                        "ClientID or ClientSecret is invalid");
-                Intent broadcastIntent = new Intent("com.belnonex.pfu.scloud.notify.RequestANTProvisionalPasswordFailure.msg");
-                broadcastIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                localBroadcastManager.sendBroadcast(broadcastIntent);
-            }
-            break;
-            // This case has no braces, so its Intent is scoped to the whole switch; later cases
-            // that declare a variable outside braces must use distinct names.
+                broadcastFailure(localBroadcastManager, statusCode, 66561, "ClientID or ClientSecret is invalid");
+            }
+            break;
             case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
                 // received 406
                 // User-defined errors
-                error = new SCloudError(66566,
-                        "not acceptable");
-                Intent broadcastIntent406 = new Intent("com.belnonex.pfu.scloud.notify.RequestANTProvisionalPasswordFailure.msg");
-                broadcastIntent406.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                localBroadcastManager.sendBroadcast(broadcastIntent406);
+                broadcastFailure(localBroadcastManager, statusCode, 66566, "not acceptable");
                 break;
             // Reached both from a server 407 and from the failed proxy check in doInBackground.
             case HttpURLConnection.HTTP_PROXY_AUTH:
                 // received 407
                 // User-defined errors
-                error = new SCloudError(66567,
-                        "proxy authentication required");
-                Intent broadcastIntent407 = new Intent("com.belnonex.pfu.scloud.notify.RequestANTProvisionalPasswordFailure.msg");
-                broadcastIntent407.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                localBroadcastManager.sendBroadcast(broadcastIntent407);
+                broadcastFailure(localBroadcastManager, statusCode, 66567, "proxy authentication required");
                 break;
             case HttpURLConnection.HTTP_PRECON_FAILED:
                 // received 412 Precondition Failed
                 // User-defined errors
-                error = new SCloudError(66578,
-                        "preconditional failed");
-                Intent broadcastIntent412 = new Intent("com.belnonex.pfu.scloud.notify.RequestANTProvisionalPasswordFailure.msg");
-                broadcastIntent412.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                localBroadcastManager.sendBroadcast(broadcastIntent412);
+                broadcastFailure(localBroadcastManager, statusCode, 66578, "preconditional failed");
                 break;
             case HttpURLConnection.HTTP_INTERNAL_ERROR: {
                 // 500
                 // User-defined errors
-                error = new SCloudError(66816,
-                        "internal server error");
-                Intent broadcastIntent500 = new Intent("com.belnonex.pfu.scloud.notify.RequestANTProvisionalPasswordFailure.msg");
-                broadcastIntent500.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                localBroadcastManager.sendBroadcast(broadcastIntent500);
+                broadcastFailure(localBroadcastManager, statusCode, 66816, "internal server error");
             }
             break;
             case HttpURLConnection.HTTP_BAD_GATEWAY: {
                 // User-defined errors
-                error = new SCloudError(66818,
-                        "bad gateway error");
-                Intent broadcastIntent502 = new Intent("com.belnonex.pfu.scloud.notify.RequestANTProvisionalPasswordFailure.msg");
-                broadcastIntent502.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                localBroadcastManager.sendBroadcast(broadcastIntent502);
+                broadcastFailure(localBroadcastManager, statusCode, 66818, "bad gateway error");
             }
             break;
             case HttpURLConnection.HTTP_UNAVAILABLE: {
                 // User-defined errors
-                error = new SCloudError(66819,
-                        "service unavailable error");
-                Intent broadcastIntent503 = new Intent("com.belnonex.pfu.scloud.notify.RequestANTProvisionalPasswordFailure.msg");
-                broadcastIntent503.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                localBroadcastManager.sendBroadcast(broadcastIntent503);
+                broadcastFailure(localBroadcastManager, statusCode, 66819, "service unavailable error");
             }
             break;
             case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
                 // User-defined errors
-                error = new SCloudError(66820,
-                        "gateway timeout error");
-                Intent broadcastIntent504 = new Intent("com.belnonex.pfu.scloud.notify.RequestANTProvisionalPasswordFailure.msg");
-                broadcastIntent504.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                localBroadcastManager.sendBroadcast(broadcastIntent504);
+                broadcastFailure(localBroadcastManager, statusCode, 66820, "gateway timeout error");
                 break;
             // 900 and 901 are never set in doInBackground, so they can only come from the Result
             // returned by doPutNoToken.
             case 900: {
                 // User-defined errors
-                error = new SCloudError(196609,
-                        "network error");
-                Intent broadcastIntent9 = new Intent("com.belnonex.pfu.scloud.notify.RequestANTProvisionalPasswordFailure.msg");
-                broadcastIntent9.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                localBroadcastManager.sendBroadcast(broadcastIntent9);
+                broadcastFailure(localBroadcastManager, statusCode, 196609, "network error");
             }
             break;
             case 901: {
                 // User-defined errors
-                error = new SCloudError(196610,
-                        "timeout error");
-                Intent broadcastIntent10 = new Intent("com.belnonex.pfu.scloud.notify.RequestANTProvisionalPasswordFailure.msg");
-                broadcastIntent10.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                localBroadcastManager.sendBroadcast(broadcastIntent10);
+                broadcastFailure(localBroadcastManager, statusCode, 196610, "timeout error");
             }
             break;
             // 903 and 904 are produced only by doInBackground, when getRegion returns 3 or 2.
             case 903: {
                 // User-defined errors
-                error = new SCloudError(131074,
-                        "get region error");
-                Intent broadcastIntent11 = new Intent("com.belnonex.pfu.scloud.notify.RequestANTProvisionalPasswordFailure.msg");
-                broadcastIntent11.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                localBroadcastManager.sendBroadcast(broadcastIntent11);
+                broadcastFailure(localBroadcastManager, statusCode, 131074, "get region error");
             }
             break;
             case 904: {
                 // User-defined errors
-                error = new SCloudError(131076,
-                        "locale error");
-                Intent broadcastIntent12 = new Intent("com.belnonex.pfu.scloud.notify.RequestANTProvisionalPasswordFailure.msg");
-                broadcastIntent12.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                localBroadcastManager.sendBroadcast(broadcastIntent12);
+                broadcastFailure(localBroadcastManager, statusCode, 131076, "locale error");
             }
             break;
             // 409 and 410 have no case here, so they, like 201, are reported as 262145
@@ -231,13 +199,37 @@
             default:
                 // undefined
                 // User-defined errors
-                error = new SCloudError(262145,
-                        "undefined");
-                Intent broadcastIntentUnd = new Intent("com.belnonex.pfu.scloud.notify.RequestANTProvisionalPasswordFailure.msg");
-                broadcastIntentUnd.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                localBroadcastManager.sendBroadcast(broadcastIntentUnd);
+                broadcastFailure(localBroadcastManager, statusCode, 262145, "undefined");
         }
         // Release the putting
         m_bPutting = false;
     }
+
+    /**
+     * Logs a failed request with the status code behind it, which the SCloudError does not
+     * receive, and sends the failure action carrying the error.
+     */
+    private void broadcastFailure(LocalBroadcastManager localBroadcastManager, int statusCode,
+                                  int errorCode, String message) {
+        Log.w(TAG, "request failed after " + elapsedMillis() + " ms: status " + statusCode
+                + ", error " + errorCode + " (" + message + ")");
+        SCloudError error = new SCloudError(errorCode, message);
+        Intent broadcastIntent = new Intent("com.belnonex.pfu.scloud.notify.RequestANTProvisionalPasswordFailure.msg");
+        broadcastIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
+        broadcastOutcome(localBroadcastManager, broadcastIntent);
+    }
+
+    /**
+     * Sends the broadcast once and logs when no registered receiver matches it, since the result
+     * is then lost.
+     */
+    private void broadcastOutcome(LocalBroadcastManager localBroadcastManager, Intent broadcastIntent) {
+        if (!localBroadcastManager.sendBroadcast(broadcastIntent)) {
+            Log.w(TAG, "no receiver registered for " + broadcastIntent.getAction());
+        }
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - m_requestStartedAt;
+    }
 }
